When the server request itself fails (no network, timeout, bad response), the load task throws instead of finishing. With AsyncTask this means the process crashes and the splash screen never hears back. A failed request should be reported to the listener as an unsuccessful load, just like a null reply.

`doInBackground` has two catch levels. The inner one covers JSON parsing: it resets the share and store links, logs, and returns false. The outer one covers `client.post` and anything thrown from the inner catch's logging call. It logs under "HTTP_REQUEST" and then rethrows the exception wrapped in a `RuntimeException`. With AsyncTask, an exception escaping `doInBackground` is rethrown on the worker thread. That takes the app down, and `onPostExecute` never runs, so `listener.onLoadResult` is never called. The task is started from the splash activity and from `SplashCallback` itself, which probably retries. Either way, a plain connectivity error turns into a crash rather than a "load failed" result the splash flow can react to. A null reply is already treated as a soft failure, so the two cases behave inconsistently.

I could rethrow a more specific exception or add a separate error callback. The listener interface, though, already carries a boolean result, and both callers build a `SplashCallback` that presumably handles false. Returning false from the outer catch reuses that path without changing the callback contract. The request failure keeps its own log tag, so it can still be told apart from a parse failure.

The shared static fields stay as they are on a request failure. The request never produced anything, so no section was written, and `currentHour` was set before the request just as today. If the logging call in the inner catch throws, that path also ends in false now. By then the inner catch has already reset `shareUrl` and `storeUrl`, which is consistent with a parse failure. The method Javadoc and the `onPostExecute` comment both describe the old throwing behaviour, so they need to match the new result.

A test should stub `client.post` to throw, for example an IOException wrapped as the client does. Today that makes the task fail with a `RuntimeException` and `onLoadResult` is never invoked. Afterwards `onLoadResult(false)` is called once and the event is logged under "HTTP_REQUEST". A normal reply still yields true, and a null reply still yields false.

@@ -64,8 +64,8 @@
 
     /**
      * Runs off the main thread and returns true only after every JSON section has been parsed and
-     * stored. A null reply or any parse failure returns false, while a failure of the request
-     * itself is logged and rethrown unchecked instead of returning.
+     * stored. A null reply, any parse failure or a failure of the request itself is logged and
+     * returns false, so the listener always receives a result.
      */
     @Override
     public final Boolean doInBackground(final String... strings) {
@@ -352,8 +352,9 @@
         } catch (Exception e) {
             u.logEvent("LoadInfo", "HTTP_REQUEST", e.getMessage());
             // Failures of client.post, and of the logging call in the inner catch, end up here.
-            // The task then ends with an exception instead of a Boolean result.
-            throw new RuntimeException(e);
+            // They are reported as a failed load so that onPostExecute still runs and the
+            // listener is told the result instead of the task ending with an exception.
+            return false;
         }
     }
 
@@ -367,8 +368,8 @@
 
     @Override
     public final void onPostExecute(final Boolean result) {
-        // Called on the UI thread with doInBackground's result once it returns normally: true when
-        // all content was stored, false for a null reply or a parse failure.
+        // Called on the UI thread with doInBackground's result: true when all content was stored,
+        // false for a failed request, a null reply or a parse failure.
         listener.onLoadResult(result);
         super.onPostExecute(result);
     }
